The landmark helper can say whether a position is strictly inside a landmark, or whether it lies in a band a given number of metres wide around the landmark's edge. It has no way to ask whether a position is inside the landmark or close to it, that is, anywhere in the area grown outward by a tolerance. Deep interior points fail the band check, so callers that want "inside, allowing for GPS slack at the border" must combine two calls themselves. I want one public check that treats circles and polygons alike. A negative tolerance should be handled sensibly.

The helper has two public questions today. isIntersecting answers "is the point strictly inside?" For circles it compares the Location.distanceTo result with getRadiusInMeter using a strict less-than. For polygons it uses PolyUtil.containsLocation with geodesic off. isIntersectingWithOffset answers a narrower question: is the point within offset metres of the edge, on either side? For circles the code branches on whether the distance is above or below the radius and checks the matching side of the band. For polygons it uses PolyUtil.isLocationOnEdge with the offset as tolerance. Neither method covers the region that matters for GPS noise at a boundary: the whole area, grown outward by a tolerance.

Two examples with a circle of radius 100 and an offset of 20 show the gap. At distance 50, isIntersecting gives true, but isIntersectingWithOffset takes the inner branch and checks 50 > 80, which is false. At distance 110, isIntersecting gives false (110 is not below 100) and the offset check gives true (110 < 120). No single call gives true for both points. A polygon behaves the same way: a point well inside fails isLocationOnEdge, so the offset variant rejects it.

I don't want to change the meaning of isIntersectingWithOffset. The state machine base keeps a reference to this helper, and it probably uses the band check for edge hysteresis. Turning that into a grown-area check would silently change its transitions. The existing method stays exactly as it is, and a new public method sits next to it. It dispatches through LandmarkType.isTypePolygon the same way the other two do, so unknown types still fall back to the circle path.

A caller could write isIntersecting || isIntersectingWithOffset, and for non-negative offsets that combination does cover the grown area. The cost is two distance computations or two coordinate conversions per check, and every caller has to know the trick. The rule belongs in the class whose job is the geometry. Spelling it out directly is also clearer: for circles the condition is distance < radius + offset, and for polygons it is containsLocation or isLocationOnEdge on the same point and vertex list.

Adding a third circle check and a third polygon check would make the repeated setup worse. The two Location objects are built identically in both circle methods, and the Polygon-to-LatLng loop is copied in both polygon methods. So I'm pulling those into two private helpers. distanceToCircleCenter returns the Location.distanceTo result as a double; the existing code already assigned it to a double. toLatLngList builds the vertex list. All the circle and polygon checks, old and new, go through them. The comparisons in the existing methods stay the same, so their results don't change. The comment about passing false for geodesic stays on the containsLocation call it describes.

The circle check keeps the strict comparison used elsewhere in the file. With radius 100 and offset 20, a distance of exactly 120 counts as outside, just as exactly 100 is outside for isIntersecting. For polygons, the new check shares one LatLng point and one vertex list between the two PolyUtil calls. That is cheaper than calling the two public methods in turn and keeps both calls on the same non-geodesic interpretation.

Negative offsets need a decision. If I passed them through, a circle would shrink to distance < radius + offset. For polygons, though, isLocationOnEdge with a negative tolerance can never match, so the result would collapse to plain containsLocation. The two shapes would then disagree. I clamp the offset with Math.max(0, offset) in the public method. A negative value then behaves like zero, and for circles the result equals isIntersecting. The javadoc states this so nobody expects an inward buffer.

With an offset of zero, the polygon path can still match a point lying essentially on an edge, because isLocationOnEdge is true there. isIntersecting may say either way for such a point. I don't want to promise exact equality for polygons at zero, so the comment only claims it for circles.

Tests should fix the circle examples against the new method. With radius 100 and offset 20, distances 50 and 110 give true and 130 gives false. With offset -5, distance 99 is true and 101 is false. For a square polygon, one case should use a centre point, where the band check is false and the new one is true. Another should use a point a few metres outside one side, within the tolerance, where both are true. A third should use a point far outside, where both are false. It is also worth re-checking the existing band examples from the javadoc on checkCircleIntersectionWithLocationWithOffset: 110 and 90 true, 50 and 130 false. That confirms the refactor to the shared distance helper changed nothing.

No new imports are needed. Location, LatLng, PolyUtil, ArrayList and List are already imported, and Math is in java.lang. Existing callers keep calling getInstance, isIntersecting and isIntersectingWithOffset with unchanged results. The new method is purely additive.

@@ -29,6 +29,16 @@
      * returns metres, the same unit as getRadiusInMeter.
      */
     private boolean checkCircleIntersectionWithLocation(Position myPosition, Landmark landmark) {
+        double distance = distanceToCircleCenter(myPosition, landmark);
+
+        return (distance < landmark.getRadiusInMeter());
+    }
+
+    /**
+     * Distance in metres from the position to the circle landmark's centre, as given by
+     * Location.distanceTo.
+     */
+    private double distanceToCircleCenter(Position myPosition, Landmark landmark) {
         Location landmarkLocation = new Location("landmark");
         landmarkLocation.setLatitude(landmark.getCenter().getLat());
         landmarkLocation.setLongitude(landmark.getCenter().getLng());
@@ -37,9 +47,7 @@
         gps.setLatitude(myPosition.getLatitude());
         gps.setLongitude(myPosition.getLongitude());
 
-        double distance = landmarkLocation.distanceTo(gps);
-
-        return (distance < landmark.getRadiusInMeter());
+        return landmarkLocation.distanceTo(gps);
     }
 
     /**
@@ -48,15 +56,7 @@
      * 130 give false. A distance of exactly 100 takes the inner branch and is true.
      */
     private boolean checkCircleIntersectionWithLocationWithOffset(Position myPosition, Landmark landmark, int offset) {
-        Location landmarkLocation = new Location("landmark");
-        landmarkLocation.setLatitude(landmark.getCenter().getLat());
-        landmarkLocation.setLongitude(landmark.getCenter().getLng());
-
-        Location gps = new Location("gps");
-        gps.setLatitude(myPosition.getLatitude());
-        gps.setLongitude(myPosition.getLongitude());
-
-        double distance = landmarkLocation.distanceTo(gps);
+        double distance = distanceToCircleCenter(myPosition, landmark);
         if (distance > landmark.getRadiusInMeter()) {
             return (distance < (landmark.getRadiusInMeter() + offset));
         } else {
@@ -64,12 +64,19 @@
         }
     }
 
+    /**
+     * True anywhere inside the circle or less than offset metres outside its edge. With radius 100
+     * and offset 20, distances of 50 and 110 give true, while 120 and 130 give false.
+     */
+    private boolean checkCircleWithinOffset(Position myPosition, Landmark landmark, int offset) {
+        double distance = distanceToCircleCenter(myPosition, landmark);
+
+        return (distance < (landmark.getRadiusInMeter() + offset));
+    }
+
     private boolean checkPolygonIntersectionWithLocation(Position myPosition, Landmark landmark) {
 
-        List<LatLng> latLngList = new ArrayList<>();
-        for (Polygon p : landmark.getPolygon()) {
-            latLngList.add(Polygon.convertToLatLng(p));
-        }
+        List<LatLng> latLngList = toLatLngList(landmark);
 
         // Passing false for geodesic makes PolyUtil treat the edges between vertices as rhumb
         // lines rather than great circles.
@@ -82,12 +89,29 @@
      */
     private boolean checkPolygonIntersectionWithLocationWithOffset(Position myPosition, Landmark landmark, int offSet) {
 
+        List<LatLng> latLngList = toLatLngList(landmark);
+
+        return PolyUtil.isLocationOnEdge(new LatLng(myPosition.getLatitude(), myPosition.getLongitude()), latLngList, false, offSet);
+    }
+
+    /**
+     * True anywhere inside the polygon or within offSet metres of any of its edges.
+     */
+    private boolean checkPolygonWithinOffset(Position myPosition, Landmark landmark, int offSet) {
+
+        List<LatLng> latLngList = toLatLngList(landmark);
+        LatLng point = new LatLng(myPosition.getLatitude(), myPosition.getLongitude());
+
+        return PolyUtil.containsLocation(point, latLngList, false)
+                || PolyUtil.isLocationOnEdge(point, latLngList, false, offSet);
+    }
+
+    private List<LatLng> toLatLngList(Landmark landmark) {
         List<LatLng> latLngList = new ArrayList<>();
         for (Polygon p : landmark.getPolygon()) {
             latLngList.add(Polygon.convertToLatLng(p));
         }
-
-        return PolyUtil.isLocationOnEdge(new LatLng(myPosition.getLatitude(), myPosition.getLongitude()), latLngList, false, offSet);
+        return latLngList;
     }
 
 
@@ -128,4 +152,18 @@
         }
     }
 
+    /**
+     * Unlike isIntersectingWithOffset, which only matches a band around the edge, this matches the
+     * whole landmark area grown outward by offset metres. A negative offset is treated as zero;
+     * for circles the result is then the same as isIntersecting.
+     */
+    public boolean isIntersectingOrWithinOffset(Position myPosition, Landmark targetLandmark, int offset) {
+        int safeOffset = Math.max(0, offset);
+        if (LandmarkType.isTypePolygon(targetLandmark.getType())) {
+            return checkPolygonWithinOffset(myPosition, targetLandmark, safeOffset);
+        } else {
+            return checkCircleWithinOffset(myPosition, targetLandmark, safeOffset);
+        }
+    }
+
 }
